When the location field is missing from the new-community layout, binding fails with an error naming tvLocation, which is not the id it looked up. The id that is actually absent is locationInput. The title lookup has the same mismatch and reports titleInput. A missing view should always be reported by the id that was searched for, so layout mistakes can be traced to the right view.

Two fields in bind are meant to share a view with another field. titleInput is found with R.id.communityNameInput, and tvLocation is found with R.id.locationInput. Their null checks still build the exception message from R.id.titleInput and R.id.tvLocation, which are ids that bind never searches for. Take a layout where the location EditText has lost its id or been removed. The tvLocation lookup returns null, and the message names something ending in id/tvLocation. A developer who follows that message searches the layout for a view that the binding never expected.

The title case cannot fail this way today. communityNameInput is checked a few lines earlier, and a second findViewById with the same id gives the same object. Its wrong message is therefore dead code, but it is still misleading. The location case is live, because tvLocation is checked before locationInput. A missing locationInput is reported under the wrong name, and the correct locationInput check never runs.

One option is to keep the second lookups and only change the ids in the messages. I prefer to stop repeating the lookups. titleInput becomes communityNameInput, and tvLocation becomes locationInput after locationInput has been found and checked. This states the sharing that the field comments already describe, removes two checks that can only repeat another one, and leaves each id with exactly one lookup and one message that names it. The order is also corrected: locationInput is looked up right after etNewCommunityLocation, which is the same position the failing lookup held before. For any layout, the first missing id reported is the same id that was searched for at that point.

Type failures stay the same. Before, a plain TextView at locationInput passed the TextView-typed tvLocation lookup and then threw ClassCastException at the EditText-typed locationInput assignment. Now the first lookup is the EditText one, so it throws the same exception at the same stage, with no other view checked in between. The comments on that lookup and on communityNameInput both describe a repeated lookup, so both need to be rewritten. The field Javadocs still hold as written: both pairs remain one view each. Callers read fields like communityNameInput and etNewCommunityLocation, and these still hold the same objects. The only change a caller can observe is the text of the exception when locationInput is missing.

Take a layout without locationInput. Today bind throws "Missing required view with ID: …id/tvLocation". With the new lines it throws "Missing required view with ID: …id/locationInput". For a complete layout, titleInput == communityNameInput and tvLocation == locationInput, both before and after. A test should inflate a layout lacking locationInput and assert that the message ends with id/locationInput. It should also assert, on a full layout, that each pair is the same instance.

@@ -216,16 +216,17 @@
         if (formLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.formLayout));
         TextView communityNameLabel = rootView.findViewById(R.id.communityNameLabel);
         if (communityNameLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.communityNameLabel));
-        // Read first, and the next lookup reads the same id again, so titleInput ends up holding
-        // this exact EditText.
+        // Looked up once. titleInput below is this exact EditText, so a missing name field is
+        // reported here under communityNameInput.
         EditText communityNameInput = rootView.findViewById(R.id.communityNameInput);
         if (communityNameInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.communityNameInput));
         // Each input is followed by its own error TextView, and both are required, so removing an
         // error label from the layout makes bind throw.
         TextView communityNameError = rootView.findViewById(R.id.communityNameError);
         if (communityNameError == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.communityNameError));
-        EditText titleInput = rootView.findViewById(R.id.communityNameInput); // the name field: the form reads it as the title
-        if (titleInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleInput));
+        // The name field: the form reads it as the title. It shares the view already found and
+        // checked under communityNameInput, so it needs no lookup of its own.
+        EditText titleInput = communityNameInput;
         TextView descriptionLabel = rootView.findViewById(R.id.descriptionLabel);
         if (descriptionLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.descriptionLabel));
         EditText descriptionInput = rootView.findViewById(R.id.descriptionInput);
@@ -265,13 +266,11 @@
         // Typed only as TextView, so any TextView subclass the layout uses at this id is accepted.
         TextView etNewCommunityLocation = rootView.findViewById(R.id.etNewCommunityLocation);
         if (etNewCommunityLocation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etNewCommunityLocation));
-        TextView tvLocation = rootView.findViewById(R.id.locationInput); // the picked place shows in the field the form sends
-        if (tvLocation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLocation));
-        // Repeats the lookup just made for tvLocation but stores the result as an EditText. If the
-        // view at locationInput were only a TextView, this assignment, not the previous one, would
-        // throw ClassCastException.
+        // Stored as an EditText, so a view at locationInput that is only a TextView fails this
+        // assignment with ClassCastException, and a missing one is reported under locationInput.
         EditText locationInput = rootView.findViewById(R.id.locationInput);
         if (locationInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.locationInput));
+        TextView tvLocation = locationInput; // the picked place shows in the field the form sends
         TextView locationError = rootView.findViewById(R.id.locationError);
         if (locationError == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.locationError));
         TextView websiteLabel = rootView.findViewById(R.id.websiteLabel);
